onMessageReceived in MyFirebaseMessagingService does too much in one stretch. It reads the DarkMode preference to pick an icon, describes the notification channel, builds the notification and posts it. The channel id is typed out twice and the two copies must match, or notifications stop appearing. The value called notification is really an unfinished builder. Please tidy this up so the id has a single source and the method reads as a short sequence of steps. What users see must not change: same icons, channel, texts, tap action and replacement behaviour.

onMessageReceived mixes several concerns at one level. It opens UserPreferences and chooses between two drawables, prepares the intent for MainActivity, fills in a NotificationCompat.Builder, then constructs and registers a NotificationChannel, and finally posts. None of this is wrong as it stands, but the few lines that describe this particular message, its title, body and tap action, sit between blocks that are the same for every push.

The part that worries me most is the channel id. The literal "updates_mods_channel" is passed to the builder and again to the NotificationChannel constructor, and nothing ties the two together. On Android 8 and later, a notification posted to a channel that does not exist is dropped, with no exception for the app to catch. If someone renamed only the second copy to "mods_channel", the code would still compile, the channel would still be created, and on a fresh install no push would show. Making both places read one constant removes that failure mode.

I want the constant inside the class, in a private companion object, rather than at the top level of the file. The id matters only to this service, and keeping it in the class avoids any clash with a similar name elsewhere in the package. The string itself must stay exactly as it is: the system remembers channels by id, together with the importance the user has chosen, so a new value would appear as a second channel in the settings. The visible name "Mod update" and IMPORTANCE_DEFAULT stay for the same reason. Each is used once, so I leave them inline where the channel is built.

For the rest, two small private functions are enough. One returns the small icon for the current DarkMode setting, the other registers the channel on the manager it is given. Passing the manager in means it is fetched once and used for both registration and posting, as today. The comment about existing channels keeping the user's importance explains why registering on every message is harmless, so it belongs with the channel function. I considered pulling the PendingIntent out as well, but it is a short step that belongs to this one notification and carries its own comment about the flags, so moving it would gain little.

The local called notification currently holds a builder, and build() is only called inside the notify call. Ending the chain with build() makes the name honest and lets the posting line take the finished object. The notification is then built just before the channel is registered instead of just after, which makes no difference, because building only records the channel id and the system looks the channel up when notify runs. Registration still comes before posting, and that is the order that counts.

Two inputs show that the behaviour holds. With DarkMode stored as true, the present code passes R.drawable.push_icon_dark to setSmallIcon, and the new function returns the same drawable to the same call. With the key absent, getBoolean falls back to false and both versions use R.drawable.push_icon. In both cases the post goes to "updates_mods_channel" with id 0, so a second message still replaces the first. The preference is still read anew for each message, so a theme change takes effect with the next push.

The existing tests start this service through Robolectric and compare its class name, so the class keeps its name and its no-argument constructor, and the new members are private. A test worth having would deliver a message with DarkMode on and another with it off, then check the small icon, that the posted notification's channel id matches a registered channel, and that only one notification remains under id 0. Those checks should pass equally before and after this work, which is the point of it.

@@ -18,16 +18,14 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "updates_mods_channel"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("Messages", "Funciona")
 
-        val pref = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
-        val notificationIcon = if (pref.getBoolean("DarkMode", false)){
-            R.drawable.push_icon_dark
-        }else{
-            R.drawable.push_icon
-        }
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -35,19 +33,34 @@
         // targeting Android 12 and later.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notification = NotificationCompat.Builder(this, "updates_mods_channel")
-            .setSmallIcon(notificationIcon)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(notificationIcon())
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel with an id that already exists does not change the importance the
-        // user has set for it.
-        val channel = NotificationChannel("updates_mods_channel", "Mod update", NotificationManager.IMPORTANCE_DEFAULT)
+        createUpdatesChannel(notificationManager)
+        notificationManager.notify(0, notification)
+    }
+
+    private fun notificationIcon(): Int {
+        val pref = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
+        return if (pref.getBoolean("DarkMode", false)){
+            R.drawable.push_icon_dark
+        }else{
+            R.drawable.push_icon
+        }
+    }
+
+    // Creating a channel with an id that already exists does not change the importance the
+    // user has set for it.
+    private fun createUpdatesChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(CHANNEL_ID, "Mod update", NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notification.build())
     }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FCM", "Nuevo token recibido")
